Tests can tap, type and wait, but they cannot press the system back key. So they cannot check that a dialog or popup closes, or that leaving a screen returns to the one before. The runner should press back as a user does and then let the app settle.

The runner acts only through taps and typing: `click`, `clickText`, `clickItem` and `clickInRow` all end in `performClick` or `performItemClick`, followed by `settle()`. Back navigation is how a user leaves a chat, closes a picker or cancels a dialog, and there is nothing for it. A test that wants it has to reach into `current()` and call `onBackPressed()` itself. That ignores whatever dialog or popup is on top, and it skips settling, so a finished activity is not yet destroyed, though `current()` already skips it.

The back key should go to the same window that `root()` treats as the top one. That means the latest popup while it shows, then the latest dialog still showing, and only then the activity. `root()` already contains the dialog search inline, so I pull it out into a small private helper. Then `root()` and the new back press pick the top dialog the same way and cannot drift apart. `root()` returns the same view for the same state as before.

For a popup, the back press dismisses it. For a dialog, it calls `Dialog.onBackPressed()`, so a dialog the app made non-cancelable stays open, as it would on a device. Otherwise it calls the top activity's `onBackPressed()`, which lets fragments and back handlers run. The method then returns `settle()`. `settle()` destroys activities that are finishing and returns the new `current()`, so the caller gets the screen now on top. This works the same way `click` does.

Take an example. With MainActivity opened over a finished SplashActivity and a dialog showing, a back press today has no path through the runner. With the change, the first press cancels the dialog and returns MainActivity, and `root()` now gives the activity's decor view. If that activity finishes on a second press and it was the only live one, `current()` and so the return value is null. A test should pin down both of these cases, plus a non-cancelable dialog that stays in `texts()`.

@@ -164,6 +164,16 @@
         return settle();
     }
 
+    /** Presses the system back key on the top window: the shown popup or dialog takes it, else the activity on top. */
+    public Activity pressBack() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Dialog dialog = shownDialog();
+        if (popup != null && popup.isShowing()) popup.dismiss();
+        else if (dialog != null) dialog.onBackPressed();
+        else current().onBackPressed();
+        return settle();
+    }
+
     /** Taps the shown view whose text is the given one (waiting for it to load), or its nearest clickable parent. */
     public Activity clickText(String text) {
         if (find(root(), text) == null) waitFor("the text '" + text + "'", () -> find(root(), text) != null);
@@ -233,10 +243,17 @@
     public View root() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) return popup.getContentView().getRootView();
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs(); // the latest one still showing (a progress shown later may be gone)
+        Dialog dialog = shownDialog();
+        if (dialog != null) return dialog.getWindow().getDecorView();
+        return current().getWindow().getDecorView();
+    }
+
+    /** The latest dialog still showing (a progress shown later may be gone), else null. */
+    private static Dialog shownDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--)
-            if (dialogs.get(i).isShowing()) return dialogs.get(i).getWindow().getDecorView();
-        return current().getWindow().getDecorView();
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        return null;
     }
 
     /** The texts a user sees on the top window, in layout order. */
